The full-screen gallery handles bad input poorly. Starting it without extras crashes with a bare null error, a missing or empty image list goes on as if it were fine, and so does a start position outside the list. Sharing opens the share sheet even for a blank link, and crashes if nothing can handle the request.

With no images, the screen should tell the user and close. An out-of-range start should open the nearest image. A share that cannot happen should be explained, leaving the gallery open. Log the cause, except for blank links. Valid starts and shares must behave as today.

Everything `onCreate` knows about its content comes from the intent, and it trusts that intent completely. It evaluates `intent.extras!!` twice, once for the list under `CONTENT_IMAGES_EXTRA` and once for the index under `CONTENT_POSITION_EXTRA`, and hands both results straight to `presenter.loadImages`. There is no branch for input that cannot be shown.

That gives three different outcomes for what is really one mistake. With no extras at all, the `!!` throws a `NullPointerException` that says nothing about which extra was expected. With extras but no list, `getParcelableArrayList` returns null and the null travels on to the presenter, so any failure appears later and further from its cause. With an empty list, the screen goes on loading although there is no page to display, and the share button is still wired up.

All three mean that there is nothing to page through, so I want them to end the same way: a short message to the user, then `finish()`. I do the check in `onCreate`, before the presenter is touched. The presenter is probably able to cope with some of these cases, but that would have to be checked, and the activity is the one that owns the intent and can close itself. Returning early also means that the share and close listeners are never attached to a screen that is already ending.

I considered replacing `!!` with `requireNotNull` and a descriptive text. That would improve the stack trace, but the user would still see a crash for something that can be declined politely. Silently calling `finish()` is no better, because a screen that flashes and disappears gives neither the user nor the developer a clue. So the user gets a toast and the log gets the specific reason: no extras, a missing or wrongly typed list, or an empty list. `Bundle` already turns a value of the wrong type into null for `getParcelableArrayList`, which is why the missing case and the wrong type share one log text.

The start position needs different treatment, because a bad index does not mean there is nothing to show. Take five images and a position of 12. Today `loadImages` receives 12 although the last valid index is 4. With the new code, `readPosition(5)` returns 4 and logs "Start position 12 is outside the 5 images, using 4". A position of -1, the usual result of a failed index lookup, becomes 0 in the same way. A position of 2 is passed on as 2 and logs nothing.

I choose the nearest valid index rather than always falling back to the first image, because `ViewPager` itself limits an out-of-range item to the nearest page. If the raw index is used for the caption or the page count as well as for the pager, those could disagree with the image on screen; correcting it once at the entrance avoids that. The range handed to `coerceIn` is never reversed, since `readPosition` is called only after `readImages` has returned a list with at least one element. An absent position still defaults to 0, now through `getIntExtra` instead of the bundle.

Sharing has two gaps of its own. `launchShare` puts whatever link it receives into `Intent.EXTRA_TEXT`, so a link of "" or " " opens the share sheet and sends an empty message. The parameter type excludes null but not blank text. With the new code, a blank link shows "This image has no link to share" and returns before any intent is built. A real link still produces the same `ACTION_SEND` intent, with the same type, subject, text and chooser title.

The second gap is `startActivity`, which throws `ActivityNotFoundException` when nothing on the device can handle the request. The chooser is normally part of the system, so this is rare, but a stripped-down device may not have it, and losing the gallery over a share tap is out of proportion. I catch only that exception. A wider catch would also hide programming errors, such as a badly built intent, and those should stay loud.

Asking the package manager beforehand whether anything can handle the intent looks tidier, but I don't want it. On recent Android versions, package visibility rules can make that query come back empty even though sharing would work, so it could block shares that succeed today. Trying the start and handling its failure has no such false negative.

The wording of the messages is a compromise. String resources would be the better home for text a user reads, but they would pull a resource change into what is otherwise work on a single class, and "Share link using" is already a literal here. I keep the three messages together as private constants in the companion object, so moving them to resources later is simple. The toast uses `applicationContext`, because in the no-images case the activity is finishing while the message is still on screen.

The public surface stays compatible. Both extra keys keep their names and values, and their comments now spell out what is required and what is optional. `GalleryListActivity` starts this screen with an explicit intent, and an existing test compares the opened component's class name; neither depends on the failure paths. If the list screen can ever be tapped with an empty list, the user will now get the message and land back where they were, which I think is the right result.

Tests should pin down the boundaries. Starting without extras, without the list and with an empty list should each leave the activity finishing with the no-images toast. With three images, positions -1, 0, 2 and 3 should reach the presenter as 0, 0, 2 and 2. For sharing, a blank link should start no activity and show its message, while a normal link should still start the chooser around an intent carrying the title and link. A start that throws `ActivityNotFoundException` should show the failure message and leave the activity not finishing.

@@ -3,17 +3,21 @@
  * reads the list and the start index from the intent extras and passes them to the presenter. The
  * activity implements the contract's View methods, which set the title, caption, page count, pager
  * and share intent. Page changes and share taps go to the presenter, and the close button ends the
- * activity.
+ * activity. With no images to show, the activity tells the user and ends itself. A share that cannot
+ * be made is reported to the user and leaves the gallery open.
  */
 package com.cysanix.cms.ui.gallery.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.appcompat.app.AppCompatActivity
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.cysanix.cms.core.model.ContentImage
 import com.cysanix.cms.ui.R
@@ -31,12 +35,14 @@
 
         setContentView(R.layout.ic_cms__gallery_detail_activity)
 
-        // `!!` throws if the activity starts with no extras; a missing key gives a null list,
-        // which is passed on as is.
-        val contentItems = intent.extras!!.getParcelableArrayList<ContentImage>(CONTENT_IMAGES_EXTRA)
-        // Opens on the first page when no position is given.
-        val initialPosition = intent.extras!!.getInt(CONTENT_POSITION_EXTRA, 0)
-        presenter.loadImages(contentItems, initialPosition)
+        // Without images there is nothing to page through, so the presenter is never involved.
+        val contentItems = readImages()
+        if (contentItems == null) {
+            showMessage(NO_IMAGES_MESSAGE)
+            finish()
+            return
+        }
+        presenter.loadImages(contentItems, readPosition(contentItems.size))
 
         findViewById<ImageView>(R.id.ic_cms__share_image_view).setOnClickListener {
             presenter.shareTapped()
@@ -97,12 +103,60 @@
         findViewById<TextView>(R.id.ic_cms__count_text_view).text = getString(R.string.ic_cms__gallery_count, position, pages)
     }
 
+    /**
+     * A blank link, or a device that cannot handle the share, gives a message instead.
+     */
     override fun launchShare(title: String, link: String) {
+        if (link.isBlank()) {
+            showMessage(NO_LINK_MESSAGE)
+            return
+        }
+
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, title)
         intent.putExtra(Intent.EXTRA_TEXT, link)
-        startActivity(Intent.createChooser(intent, "Share link using"))
+        try {
+            startActivity(Intent.createChooser(intent, "Share link using"))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can handle the share", e)
+            showMessage(SHARE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Returns the images from the intent, never an empty list. If there are none, the reason is
+     * logged and the result is null.
+     */
+    private fun readImages(): ArrayList<ContentImage>? {
+        val extras = intent.extras
+        val images = extras?.getParcelableArrayList<ContentImage>(CONTENT_IMAGES_EXTRA)
+        val problem = when {
+            extras == null -> "the intent has no extras"
+            images == null -> "$CONTENT_IMAGES_EXTRA is missing or is not a list"
+            images.isEmpty() -> "$CONTENT_IMAGES_EXTRA is an empty list"
+            else -> return images
+        }
+        Log.e(TAG, "Cannot open the gallery: $problem")
+        return null
+    }
+
+    /**
+     * Returns the start position from the intent, or the first page when none is given. A position
+     * outside the list is moved to the nearest page. `pageCount` must be at least 1.
+     */
+    private fun readPosition(pageCount: Int): Int {
+        val requested = intent.getIntExtra(CONTENT_POSITION_EXTRA, 0)
+        val position = requested.coerceIn(0, pageCount - 1)
+        if (position != requested) {
+            Log.w(TAG, "Start position $requested is outside the $pageCount images, using $position")
+        }
+        return position
+    }
+
+    private fun showMessage(message: String) {
+        // The application context lets the toast outlive an activity that is finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -121,9 +175,19 @@
 
     companion object {
         /**
-         * Key for the list of parcelable `ContentImage`s that `onCreate` reads.
+         * Key for the list of parcelable `ContentImage`s that `onCreate` reads. Required; if the
+         * list is missing or empty, the activity shows a message and closes.
          */
         const val CONTENT_IMAGES_EXTRA = "CONTENT_IMAGES_EXTRA"
+
+        /**
+         * Key for the zero-based index of the image to open first. Optional, 0 by default.
+         */
         const val CONTENT_POSITION_EXTRA = "CONTENT_POSITION_EXTRA"
+
+        private const val TAG = "GalleryDetailActivity"
+        private const val NO_IMAGES_MESSAGE = "There are no images to show"
+        private const val NO_LINK_MESSAGE = "This image has no link to share"
+        private const val SHARE_FAILED_MESSAGE = "No app was found to share this link"
     }
 }
